The bank picker always lists the same twelve banks, whatever screen opens it. A payment flow that supports only some of those banks has no way to say so, so users can pick a bank that the flow will then reject. The caller should be able to pass the bank codes it accepts in the "bankIds" intent extra, as a string array or a string list. The picker then shows only those banks, in its usual order. Opening it without the extra must list every bank as it does today. The "bankName"/"bankId" result must not change.

Today `loadBank` builds a fixed list of `BankHD.BankData` entries and hands all of them to `data.bankAdapter.setDataList`. Each entry pairs a short code with a display name, for example "ICBC" with 中国工商银行. The intent that started the activity is never read. The picker therefore knows nothing about the screen that opened it, and every caller gets the same twelve rows. The payment confirmation screen opens this activity with a plain intent, and the payment test builds it from an intent of its own. Neither needs anything new, so the default behaviour has to stay exactly as it is.

The gap is that a flow which handles only a subset of banks cannot limit the choice. The user can tap a bank, the picker returns its name and id, and only later does the flow find that it cannot use it. Narrowing the list at the source is the natural fix. The caller knows which codes it supports, and this activity already stores the code as the id of each row.

I am making the input an intent extra named "bankIds". That fits the result side, which already uses "bankName" and "bankId" extras, so a caller sees one consistent naming scheme. I expose the key as a public constant so callers don't have to retype the string. Because the key matters to callers, the task names it. I accept both `getStringArrayExtra` and `getStringArrayListExtra` under that key. Some callers will have an array and others a list, and converting at the call site is needless friction. The array is checked first. If it is absent, I try the list.

The filtering runs after the full list has been built, in a separate `filterBanks` step, and `loadBank` passes its result to the adapter. I considered building the list conditionally inside `loadBank`, wrapping each add in a check. That would scatter the condition over twelve lines, and the order of the adds would stop being the single place that decides what is shown. Filtering the finished list keeps that order as the one source of truth. A filtered list is therefore always a subsequence of the default list. The order in which the caller wrote the codes does not matter.

Reading the extra goes into its own helper, `readWantedIds`, which returns a set of normalised codes. Each requested code is trimmed and upper-cased with `Locale.US`, so " ccb " matches "CCB". The fixed locale avoids surprises on devices with a Turkish default locale. Null and blank entries are skipped. An empty set means "no restriction". That covers a missing extra, an empty array and an array of blanks alike, and in each of those cases the full list is returned unchanged.

There is one case I need to decide explicitly. The caller passes codes, but none of them matches a bank this activity knows. Showing an empty screen would leave the user stuck with no row to tap, only the title bar to leave by. I think falling back to the full list is the better failure: the user can still choose, and the caller validates the result anyway. I put a short comment at that fallback so it doesn't look like an oversight. If codes partly match, unknown ones are silently ignored and only the known ones are shown.

Some examples with concrete values. With no extra, the adapter gets twelve rows, and tapping position 1 gives index 0: id "ICBC", name 中国工商银行. That is the same as today. With a string array {"ccb", "BOC"}, the set becomes {"CCB", "BOC"}. The filtered list follows the default order, so CCB comes before BOC whatever order the caller listed them in. The adapter gets two rows. Tapping position 1 returns id "CCB" with name 中国建设银行, and position 2 returns "BOC" with 中国银行. With {"XYZ"}, nothing matches, so all twelve rows appear.

The click handler needs no change in logic. It indexes `data.bankAdapter` with `position - 1`, and the adapter now holds the filtered list, so the index lines up with what is on screen. Its comment says position 1 picks "the first bank". I am making that say the first bank shown, because with a filter active that is no longer ICBC. The comment in `loadBank` that says "twelve rows in all" also becomes false when a filter applies, so I rewrite it. The file's header comment, which says the adapter is filled from an in-memory list, gets a clause about the optional narrowing. The onCreate comment about switching off pull gestures stays true, because the list is still local and never changes after it loads.

New imports are needed for `Arrays`, `HashSet`, `Locale` and `Set`, all from `java.util` and next to the existing `ArrayList` and `List` imports. `getIntent()` comes from the activity base class. `BaseActivity` is probably an `Activity` subclass, since the activity calls `setResult` and `finish` on itself. I still guard against a null intent inside the helper, because a null intent simply means no restriction and it costs one line. The result contract, code 0 with "bankName" and "bankId", is left alone.

A test should fix several things. Building the activity with no extra still yields twelve items, with ICBC first. A string array extra narrows the adapter to the matching banks in default order. A list extra gives the same result. Lower-case and padded codes still match. An extra with only unknown codes falls back to all twelve. Clicking a row in a filtered list returns the id and name of the row shown at that position. The existing payment test, which passes its own intent without this extra, should keep seeing the full list.

Nothing here changes what the activity sends back or how it finishes. Callers that pass nothing notice no difference. The only new surface is the extra key and its public constant.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of banks and hands the tapped bank back to the screen that opened this one.
  * onCreate wires the title bar and item clicks, turns off both pull gestures and fills the adapter
- * from an in-memory list. A tap packs the bank's name and id into the result intent and closes the
+ * from an in-memory list, optionally narrowed to the bank codes passed by the caller in the
+ * "bankIds" extra. A tap packs the bank's name and id into the result intent and closes the
  * activity.
  */
 package com.teldavik.android.project;
@@ -17,13 +18,23 @@
 import com.altevan.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 描述 :选择银行
  */
 @Layout(R.layout.activity_banklist)
 public class BankListActivity extends BaseActivity<BankListHD.BankListHolder, BankListHD.BankListData> {
+
+	/**
+	 * Intent extra holding the codes of the banks to offer, such as "ICBC" or "CCB", as a String[]
+	 * or an ArrayList of String. Without it every bank is listed.
+	 */
+	public static final String EXTRA_BANK_IDS = "bankIds";
 
 	@Override
 	public BankListHD.BankListData newData() {
@@ -52,7 +63,8 @@
 	 */
 	private void loadBank() {
 		// Each entry pairs a short code, read back as the id, with a display name. The order of
-		// the adds is the order shown on screen, twelve rows in all.
+		// the adds is the order shown on screen; a caller-supplied filter may drop rows but never
+		// reorders them.
 		List<BankHD.BankData> bankDatas = new ArrayList<BankHD.BankData>();
 		bankDatas.add(new BankHD.BankData("ICBC", "中国工商银行"));
 		bankDatas.add(new BankHD.BankData("ABC", "中国农业银行"));
@@ -66,7 +78,56 @@
 		bankDatas.add(new BankHD.BankData("PSBC", "中国邮政储蓄银行"));
 		bankDatas.add(new BankHD.BankData("SHB", "上海银行"));
 		bankDatas.add(new BankHD.BankData("SPDB", "浦东发展银行"));
-		data.bankAdapter.setDataList(bankDatas);
+		data.bankAdapter.setDataList(filterBanks(bankDatas));
+	}
+
+	/**
+	 * 按调用方传入的银行代码过滤列表.
+	 */
+	private List<BankHD.BankData> filterBanks(List<BankHD.BankData> allBanks) {
+		Set<String> wanted = readWantedIds();
+		if (wanted.isEmpty()) {
+			return allBanks;
+		}
+		List<BankHD.BankData> shown = new ArrayList<BankHD.BankData>();
+		for (BankHD.BankData bank : allBanks) {
+			if (wanted.contains(bank.getId())) {
+				shown.add(bank);
+			}
+		}
+		// None of the requested codes is known here: fall back to the full list rather than an
+		// empty screen with nothing to pick.
+		if (shown.isEmpty()) {
+			return allBanks;
+		}
+		return shown;
+	}
+
+	/**
+	 * 读取调用方传入的银行代码, 去空格并转为大写.
+	 */
+	private Set<String> readWantedIds() {
+		Set<String> wanted = new HashSet<String>();
+		Intent intent = getIntent();
+		if (intent == null) {
+			return wanted;
+		}
+		List<String> ids;
+		String[] idArray = intent.getStringArrayExtra(EXTRA_BANK_IDS);
+		if (idArray != null) {
+			ids = Arrays.asList(idArray);
+		} else {
+			ids = intent.getStringArrayListExtra(EXTRA_BANK_IDS);
+		}
+		if (ids == null) {
+			return wanted;
+		}
+		for (String id : ids) {
+			if (id != null && id.trim().length() > 0) {
+				wanted.add(id.trim().toUpperCase(Locale.US));
+			}
+		}
+		return wanted;
 	}
 
 	/**
@@ -85,7 +146,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 			// The tap position is lowered by one before it indexes the adapter, so position 1
-			// picks index 0, the first bank.
+			// picks index 0, the first bank shown.
 			BankHD.BankData bData = data.bankAdapter.getData(position - 1);
 			System.out.println("==" + bData.getId() + "==" + bData.getName());
 			Intent intent = new Intent();
